Collecting the contents of a remote folder only ever yields plain files. Sub folders are walked into but never reported. An empty remote folder therefore vanishes from the result, and a caller that wants to rebuild the tree elsewhere, for example by downloading a whole folder, has to guess the folder structure from file paths. Callers should be able to ask for folders to be included, with each folder appearing before the entries inside it. Everyone who uses the current calls must keep getting exactly the files-only list they get today.

The remote walk sits in traverseRemoteFolderWithClient. It lists remoteDirPath, recurses into every entry whose isDirectory() is true, and adds only the other entries to fileList. The comment above that branch says so directly: directories are walked into but never added. traverseRemoteFolder wraps this. It takes a pooled client, fills a fresh list, logs out and returns. The result can only describe files.

That loses information that cannot be recovered afterwards. A folder with no files under it at any depth leaves no trace in the list. For folders that do hold files, a caller has to cut parent paths out of each file path to work out which folders to create, and it never gets the ServerFile for the folder itself. A download of a whole remote folder that creates local folders, probably via mkLocalDirIfNotExist, would drop empty folders without any warning.

The fix is a switch on the walk that also collects directory entries. I thread a boolean includeDirectories through the recursion. When it is set, the directory's ServerFile is added to fileList just before the walk descends into it. That gives pre-order: a folder always comes ahead of everything inside it. A caller can then go through the list once, creating folders and transferring files in that order, and a folder is always made before anything has to go into it.

I considered simply changing the existing methods to always include folders. That would break any caller that treats every entry as a file to transfer, because it would try to download a directory. I also considered returning folders in a second list. That spreads one traversal over two results and loses the relative order, which is the useful part. So both public entry points keep their current signatures and delegate with false, and new four-argument and three-argument forms take the flag. traverseRemoteFolder(String, String) and traverseRemoteFolderWithClient(SccFtpClient, String, List) keep their names and behaviour, and any existing caller compiles and gets the same list as before.

The recursion call must pass the flag through, not fall back to the three-argument form. Otherwise only the first level would report folders. The starting folder itself is not added, because the walk only adds entries returned by listFiles. That matches today, where the root is never in the list either, and a caller already knows the path it asked for. Error handling is unchanged. The try/catch that disconnects and rethrows SccFtpClientException moves into the new method, so the delegating overload behaves as before. traverseRemoteFolder still logs out on success and disconnects on that exception. The directory check still relies on isDirectory() from the listing, not on cwd, so the walk sends no extra commands.

Here is an example. Say /data lists a.txt, img and logs, img holds b.png, and logs is empty. Today traverseRemoteFolder(server, "/data") returns [a.txt, b.png], and logs leaves no trace. With the flag set, traverseRemoteFolder(server, "/data", true) returns [a.txt, img, b.png, logs]: img comes right before b.png, and the empty logs folder is present. With the flag false, or through the old signature, the result is [a.txt, b.png] again.

The comment above the directory branch becomes false as written, so I rewrite it to say that directories are added only when includeDirectories is set, and ahead of their own contents. The javadoc for the new forms explains the ordering promise and points the @see links at the new signatures. The old javadoc stays on the old methods, because it is still accurate for them.

A test with a mocked SccFtpClient should cover several cases. A nested tree with an empty folder should come back files-only through the old calls. The same tree with the flag set should include every folder, each one before its descendants, with the root excluded. A SccFtpClientException thrown by listFiles deep in the tree should still disconnect the client and propagate.

@@ -724,13 +724,35 @@
 	 */
 	public static void traverseRemoteFolderWithClient(SccFtpClient ftpClient, String remoteDirPath, List<ServerFile> fileList) throws FtpClientPoolException, SccFtpClientException
 	{
+		traverseRemoteFolderWithClient(ftpClient, remoteDirPath, fileList, false);
+	}
+	
+	/**
+	 * <p>Traverse all files of a remote folder recursively, optionally collecting the sub folders as well</p>
+	 * <p>When {@code includeDirectories} is true every sub folder is added to {@code fileList} before
+	 * its own contents, so a folder always comes ahead of the entries inside it and empty folders are kept.
+	 * The folder given as {@code remoteDirPath} itself is never added</p>
+	 * @param ftpClient client used to connect server
+	 * @param remoteDirPath the path of remote folder
+	 * @param fileList the ArrayList to store the file list recursively
+	 * @param includeDirectories true to collect sub folders as well as plain files
+	 * @throws FtpClientPoolException if error occurs or disconnected from server when tranfering commands to server
+	 * @throws SccFtpClientException if error occurs or disconnected from server when tranfering commands to server
+	 * @see SccFtpClient#listFiles(String)
+	 * @see TransferHelp#traverseRemoteFolder(String, String, boolean)
+	 */
+	public static void traverseRemoteFolderWithClient(SccFtpClient ftpClient, String remoteDirPath, List<ServerFile> fileList, boolean includeDirectories) throws FtpClientPoolException, SccFtpClientException
+	{
 		try {
 			ServerFile[] files = ftpClient.listFiles(remoteDirPath);
 			for (ServerFile file : files) {
-				// Only plain files are collected; directories are walked into but never added to
-				// fileList.
+				// Plain files are always collected; directories are walked into and added to
+				// fileList only when includeDirectories is set, ahead of their own contents.
 				if (file.isDirectory()) {
-					traverseRemoteFolderWithClient(ftpClient, file.getFilePath(), fileList);
+					if (includeDirectories) {
+						fileList.add(file);
+					}
+					traverseRemoteFolderWithClient(ftpClient, file.getFilePath(), fileList, includeDirectories);
 				}
 				else
 				{
@@ -757,11 +779,27 @@
 	 */
 	public static List<ServerFile> traverseRemoteFolder(String serverName, String remoteDirPath) throws FtpClientPoolException, SccFtpClientException
 	{
+		return traverseRemoteFolder(serverName, remoteDirPath, false);
+	}
+	
+	/**
+	 * <p>Get a list of all files in remote folder, optionally with its sub folders
+	 * </p>
+	 * @param serverName name of ftp server
+	 * @param remoteDirPath remote Path to be listed
+	 * @param includeDirectories true to also list sub folders, each one ahead of its own contents
+	 * @return ArrayList<ServerFile> a list of <code>ServerFile</code> 
+	 * @throws FtpClientPoolException if error occurs or disconnected from server when tranfering commands to server
+	 * @throws SccFtpClientException if error occurs or disconnected from server when tranfering commands to server
+	 * @see TransferHelp#traverseRemoteFolderWithClient(SccFtpClient, String, List, boolean)
+	 */
+	public static List<ServerFile> traverseRemoteFolder(String serverName, String remoteDirPath, boolean includeDirectories) throws FtpClientPoolException, SccFtpClientException
+	{
 		SccFtpClient ftpClient = ClientPoolsManager.getReadyFtpClient(serverName);
 		try {
 			// Results are gathered into this one list across every level of the recursion.
 			List<ServerFile> fileList = new ArrayList<ServerFile>();
-			traverseRemoteFolderWithClient(ftpClient, remoteDirPath, fileList);
+			traverseRemoteFolderWithClient(ftpClient, remoteDirPath, fileList, includeDirectories);
 			ftpClient.logout();
 			return fileList;
 		} catch (SccFtpClientException e) {
